The blocked-contacts list builds a brand-new row every time the list asks for one. It inflates the row layout, looks up its three views and creates a new click listener even when the list hands back a row it could reuse. It also fetches the layout inflater from the context on every call. Scrolling a long block list therefore keeps allocating views and listeners. Rows should be recycled and their views looked up only once. Deleting an entry must keep working exactly as today: the same number is cut from the saved block string and the row disappears.

The adapter's getView is called for every row that scrolls into view. Today it starts by calling getSystemService for the layout inflater and creating a fresh ViewHolderItem. Then it inflates callblock_list_item with a null parent and runs findViewById three times. It stores the holder as the row's tag but never reads it back. Finally it attaches a new anonymous OnClickListener to the delete button. The convertView parameter is ignored entirely, which is why the method carries the "ViewHolder" lint suppression. The holder exists in name only.

The cost is all on the hot path. Inflation parses and builds a view tree, findViewById walks it, and every bind allocates a listener object. None of this is needed once a row exists, because the layout is the same for every entry and only the name, the number and the entry the delete button refers to change. A ListView already offers a scrapped row through convertView, and the adapter throws it away.

I want the usual recycling. The inflater is fetched once in the constructor and kept in a field, since the context and the inflater do not change for the adapter's lifetime. In getView, the rowView starts as convertView. Only when it is null does the adapter inflate, build the holder, look up the views and store the holder in the row's tag. Otherwise it takes the holder back from the tag. After that branch both cases share one bind step that sets the name and number text. The "ViewHolder" suppression can then go. "InflateParams" stays, because I keep inflating with a null root: passing the parent would start honouring the root layout params and might change how rows look, which this task does not ask for.

The delete listener needs the most care. It currently closes over the position parameter, and that is only correct because each row is built fresh for one position. With recycling, a row made for position 2 can later show position 7, so a captured position would delete the wrong entry. One option is to create a new listener on every bind, but that keeps an allocation per bind that I am trying to remove. Instead I attach the listener once, when the row is created, and store the current position as the delete button's tag on every bind. At click time the listener reads the tag from the view it receives, which is the ImageButton it is registered on.

The tag comes back as an Integer. I unbox it straight into an int local named clickedPosition before calling mArrayList.remove. This detail matters. Passing the boxed Integer would select remove(Object), which looks for an equal element, finds none, and silently removes nothing. The new local is used both to read the number and to remove the entry.

The rest of the click handler stays as it is. It reads the saved string through Preferences.getBlockString and cuts ",number," out of the comma-prefixed string. It writes the result to AllData.MAIN_PREFS under AllData.BLOCK_STRING with apply, removes the entry and calls notifyDataSetChanged. The stored format and key do not change.

Four comments become false and need mending. The one saying the holder is rebuilt on every call goes away. The one saying convertView is ignored and each listener belongs to a row built for its position is replaced by one describing recycling. The note on the click handler said the position was captured when the row was built; it now says the position is the one stored on the button at the last bind. The note after remove said notifyDataSetChanged rebuilds every row so new listeners capture shifted positions. Now it rebinds the visible rows, and that rebinding writes the shifted positions onto the buttons.

Take a list of three entries with numbers "111", "222" and "333" and a saved string of "111,222,333,". Under the present code, the user taps delete on the second row. Its listener holds position 1 and reads "222". The string becomes ",111,222,333,", then ",111,333,", then "111,333,". Entry 1 is removed, and every row is re-inflated with new listeners. Under the new code, the second row's button carries the tag 1, so the click yields clickedPosition 1 and the same "222". The string and the list end up identical. The rebind then sets tags 0 and 1 on the two remaining rows, reusing their views instead of inflating new ones.

For scrolling, take twenty blocked numbers with roughly eight rows on screen. Today every row that comes into view costs an inflate, three lookups and a listener. With recycling, once the visible rows exist, a newly visible entry only costs two setText calls and one setTag. The row's views, holder and listener are reused.

There are a few edge cases. If getSystemService returns no inflater, the old code returned null from getView. The new code returns null only when there is also no convertView to reuse. A recycled row can only exist if an earlier inflate succeeded, so the observable result is the same. The adapter has a single view type, and getViewTypeCount is probably left at its default, so any convertView it receives was built by this adapter and carries a ViewHolderItem tag. The cast back is safe under that assumption. The adapter is built in CallBlockerActivity with the activity and a shared blockList. Neither the constructor signature nor the shared-list behaviour changes, so that call still compiles and the activity still sees removals.

A test should pin down the following. Calling getView with a row previously returned for another position hands back the same View instance, showing the new entry's name and number. Clicking the delete button on a recycled row removes the entry at the position it currently shows, not the one it was first built for. For example, bind a row at position 0, rebind the same row at position 2, click it, and check that the third entry's number is cut from the block string and that the third entry is the one removed. A case where the list shrinks and rows are rebound after a deletion would confirm that the tags follow the shifted positions.

@@ -26,10 +26,12 @@
 public class CallBlockerListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<BlockListGS> mArrayList;
+    private LayoutInflater layoutInflater;
 
     public CallBlockerListAdapter(Context context, ArrayList<BlockListGS> mArrayList) {
         this.context = context;
         this.mArrayList = mArrayList;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     private static class ViewHolderItem {
@@ -51,38 +53,37 @@
         return 0;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = null;
-        // The holder is rebuilt on every call and never read back from a tag.
-        final ViewHolderItem viewHolderItem = new ViewHolderItem();
+        View rowView = convertView;
+        ViewHolderItem viewHolderItem;
         BlockListGS blockListGS = this.mArrayList.get(position);
 
-        if (layoutInflater != null) {
-            // A new row is inflated on every call and convertView is ignored, so each click
-            // listener belongs to a row built for its current position.
-            rowView = layoutInflater.inflate(R.layout.callblock_list_item, null);
+        if (rowView == null) {
+            if (this.layoutInflater == null) {
+                return null;
+            }
+            // A row is inflated and its views are looked up only when the list has no row to
+            // recycle; a recycled row brings its holder back through its tag.
+            rowView = this.layoutInflater.inflate(R.layout.callblock_list_item, null);
+
+            viewHolderItem = new ViewHolderItem();
             
             viewHolderItem.TxtTitle = (TextView) rowView.findViewById(R.id.txt_block_contact_name);
             viewHolderItem.TxtThemeNumber = (TextView) rowView.findViewById(R.id.txt_block_contact_number);
             viewHolderItem.ImgDelete = (ImageButton) rowView.findViewById(R.id.img_call_log_delete);
 
-            String number = blockListGS.getNumber();
-            
-            rowView.setTag(viewHolderItem);
-
-            viewHolderItem.TxtTitle.setText(blockListGS.getName());
-            viewHolderItem.TxtThemeNumber.setText(number);
-            
+            // The click listener is attached once per row; it reads the position of the entry
+            // to delete from the button's tag, which every bind refreshes.
             viewHolderItem.ImgDelete.setOnClickListener(new View.OnClickListener() {
                     
                 @Override
                 public void onClick(View view) {
                     // The number is read again from the list at click time, using the position
-                    // captured when the row was built.
-                    String number = mArrayList.get(position).getNumber();
+                    // stored on the button when the row was last bound.
+                    int clickedPosition = (Integer) view.getTag();
+                    String number = mArrayList.get(clickedPosition).getNumber();
                     // With a saved string of "111,222," and number 222, the text becomes
                     // ",111,222,", the match ",222," turns into ",", giving ",111,", and dropping
                     // the leading comma leaves "111,".
@@ -98,13 +99,21 @@
                     // update at once.
                     editor.apply();
                     // Removing by position shifts the later entries up; notifyDataSetChanged
-                    // rebuilds every row, so the new listeners capture the shifted positions.
-                    mArrayList.remove(position);
+                    // rebinds every visible row, which stores the shifted positions on the buttons.
+                    mArrayList.remove(clickedPosition);
                     notifyDataSetChanged();
                 }
             });
 
+            rowView.setTag(viewHolderItem);
+        } else {
+            viewHolderItem = (ViewHolderItem) rowView.getTag();
         }
+
+        viewHolderItem.TxtTitle.setText(blockListGS.getName());
+        viewHolderItem.TxtThemeNumber.setText(blockListGS.getNumber());
+        // The button carries the position of the entry this row shows now.
+        viewHolderItem.ImgDelete.setTag(position);
         return rowView;
     }
 }
